In the custom step view, the rules for how an unfinished step looks are hard to follow and easy to break. The current, next and remaining cases each spell out the same visibility and colour calls for the check icon, the outline and the fill, in differing order, inside a nested else. The only real differences are which colours are used and whether there is a fill. Please restructure this so that each kind of step states only what is particular to it and the shared drawing is written once. Every step must look exactly as it does now, and callers must not need changes.

bindStep picks one of four looks. A done step hides outlineCard and shows checkIcon. The other three cases sit in a nested else, and each hides the icon, shows outlineCard, sets a stroke colour and then deals with fillCard. Stripped of repetition, they differ in just two facts: the stroke colour and the fill, where the fill is either a colour or absent. At present a reader has to compare three blocks call by call to find that out, and the differing order of the calls makes it look as though there might be more to it.

The repetition is also a trap for later work. These views are rebound, so each branch has to put back whatever an earlier bind may have changed. If someone adds a fifth look and forgets to hide checkIcon, or forgets to make fillCard visible again after a step that had no fill, the mistake only appears for a particular sequence of binds. I want that resetting to live in one place, so a new unfinished look cannot leave half of it out.

The shape I settle on is a private showOutline method taking a stroke colour resource and a fill colour resource. It hides the icon, shows the outline, colours the stroke, and then either hides the fill or colours and shows it. bindStep becomes a flat chain in which the current step passes tomato twice, the next step passes pinkStroke and pinkLight, and everything else passes pinkStroke with no fill. An enum holding a stroke and a fill for each look would work too, but it adds a type, a constructor and a mapping step for three pairs of values that read clearly at the call site.

The missing fill needs a representation. I use a named constant, NO_FILL, equal to 0, because Android never assigns 0 as a resource id, so it cannot collide with a real colour. A boolean next to the colour would allow contradictory calls, and passing a transparent colour would keep fillCard visible instead of hiding it, which is not what happens today. The helper checks for NO_FILL before it looks up the fill colour, so getColor is never asked to resolve 0.

Take a step that is current but not done. Today checkIcon ends up GONE, outlineCard VISIBLE with a tomato stroke, and fillCard VISIBLE with a tomato background. Through showOutline(R.color.tomato, R.color.tomato) the three parts end in the same state. For a step with none of the flags set, today's result is a pinkStroke outline with both the icon and the fill GONE, and the background colour of fillCard is left alone. With NO_FILL the helper takes the branch that only hides fillCard, so that background is still left alone.

The order of some calls does shift. The current case now colours the fill before showing it, and the last case hides the icon before touching the outline. All of this happens within a single bindStep call, ahead of the next draw, so it has no visible effect. The order of the checks matters far more and stays put: done wins over current, and current wins over next, so a step carrying several flags is drawn as before.

I leave the done branch alone. It does not set fillCard at all, and whether hiding the fill there would be harmless depends on how the layout nests the parts, which would still have to be checked. That is a separate question from the repetition, and answering it here could change how a finished step looks. The signature of bindStep stays the same too, so ExploreActivity, which binds its step views from a list of models, carries on unmodified.

A test should bind one view through a sequence instead of using a fresh view for each look, since leftovers are the main risk. Going from a plain step to current should bring fillCard back with tomato, going from next to plain should hide it, and going from done to next should hide checkIcon and show the outline in pinkStroke. One more case with done and current both set should pin the precedence by expecting the check icon and a hidden outline.

@@ -21,6 +21,8 @@
 
 public class CustomStepView extends LinearLayout {
     public static int DEFAULT_STATE = 0;  // class-init sentinel read by MultiActionClickListener
+    // Passed to showOutline in place of a fill colour. 0 is never a valid resource id.
+    private static final int NO_FILL = 0;
     public final MaterialCardView outlineCard;
     public final MaterialCardView fillCard;
     public final ImageView checkIcon;
@@ -36,34 +38,33 @@
         view.setOnClickListener(new MultiActionClickListener(2));
     }
 
+    // Draws a step that is not done. Both arguments are colour resource ids, and the fill may be
+    // NO_FILL. Every part is set on each call, so nothing is left over from an earlier bind.
+    private void showOutline(int strokeColorRes, int fillColorRes) {
+        checkIcon.setVisibility(View.GONE);
+        outlineCard.setVisibility(View.VISIBLE);
+        outlineCard.setStrokeColor(getResources().getColor(strokeColorRes));
+        if (fillColorRes == NO_FILL) {
+            fillCard.setVisibility(View.GONE);
+        } else {
+            fillCard.setCardBackgroundColor(getResources().getColor(fillColorRes));
+            fillCard.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void bindStep(StepViewModel stepViewModel) {
         // The checks run in order, so a done step is drawn as done even if it is also flagged
         // current or next.
         if (stepViewModel.isDone()) {
             outlineCard.setVisibility(View.GONE);
             checkIcon.setVisibility(View.VISIBLE);
+        } else if (stepViewModel.isCurrent()) {
+            showOutline(R.color.tomato, R.color.tomato);
+        } else if (stepViewModel.isNext()) {
+            showOutline(R.color.pinkStroke, R.color.pinkLight);
         } else {
-            if (stepViewModel.isCurrent()) {
-                checkIcon.setVisibility(View.GONE);
-                outlineCard.setVisibility(View.VISIBLE);
-                outlineCard.setStrokeColor(getResources().getColor(R.color.tomato));
-                fillCard.setVisibility(View.VISIBLE);
-                fillCard.setCardBackgroundColor(getResources().getColor(R.color.tomato));
-            } else if (stepViewModel.isNext()) {
-                checkIcon.setVisibility(View.GONE);
-                outlineCard.setVisibility(View.VISIBLE);
-                outlineCard.setStrokeColor(getResources().getColor(R.color.pinkStroke));
-                fillCard.setCardBackgroundColor(getResources().getColor(R.color.pinkLight));
-                fillCard.setVisibility(View.VISIBLE);
-            } else {
-                // Steps that are neither done, current nor next show an empty outline with no
-                // fill.
-                outlineCard.setVisibility(View.VISIBLE);
-                outlineCard.setStrokeColor(getResources().getColor(R.color.pinkStroke));
-                checkIcon.setVisibility(View.GONE);
-                fillCard.setVisibility(View.GONE);
-            }
+            // Steps that are neither done, current nor next show an empty outline with no fill.
+            showOutline(R.color.pinkStroke, NO_FILL);
         }
-
     }
 }
